Only kind 1 has a type-checked way to build a task. Every other kind goes through the general constructor, which takes untyped objects and an int. That makes it easy to pair objects with the wrong kind, or to swap the two slots for kinds 3, 4 and 5, where the listener slot holds a String, an Activity or a Map. Such a mistake only surfaces as a ClassCastException when the task later runs, usually on another thread. I want a compile-time-checked way to build a task of every kind. The general constructor must keep working unchanged.

The class stores a target, an argument and a listener as plain Object fields next to an int kind. The run method switches on kind, casts the three fields to the types that kind needs, and calls one static method. The comment table above the general constructor lists the expected types per kind. The comment inside that constructor admits that nothing checks them: a mismatch only appears as a ClassCastException when run executes.

There is already one exception to this. The three-argument constructor taking an AppLovinAdServiceImpl, an AppLovinAd and an AppLovinAdLoadListener fixes the kind at 1. Its javadoc says this path cannot pair the wrong objects with the kind. The other six rows of the table have no such path, so the protection covers one kind out of seven.

The risk is not only picking the wrong kind number. The slot names mislead for several kinds. For kind 3 the listener slot holds a second String. For kind 4 the argument slot holds the OnConsentDialogDismissListener and the listener slot holds the Activity, which is the reverse of what the field names suggest. For kind 5 the listener slot holds a Map.

Take a call such as new TaskRunnable(m, 4, activity, dismissListener), with the two last values in the "natural" order. It compiles today. When run executes, the cast of argument to AppLovinUserService.OnConsentDialogDismissListener throws a ClassCastException. Likewise new TaskRunnable(svc, 0, ad, listener) with an AppLovinAd where an AppLovinError belongs compiles and then fails on the AppLovinError cast in case 0. A Runnable like this is normally posted to an executor or a handler, so the stack trace points at run on some worker thread, not at the line that built the task.

The existing kind-1 constructor shows the obvious direction: one typed entry point per kind. I can't simply add more constructors, though. Kind 0 could get one, since its signature differs from kind 1. But kinds 2 to 6 would pile up overloaded constructors whose only difference is parameter types. Kind 3 would be (a_2, String, String), and kind 6 takes an Object, which would sit awkwardly next to the general (Object, int, Object, Object) constructor. Named static factories avoid all overload questions and say at the call site which kind is being built. I'll call them ofKind0 through ofKind6, matching the numbering in the table, rather than invent meanings for types like ae, a_2 or u that the file doesn't explain. ofKind1 just delegates to the existing typed constructor, so every kind has a factory and the constructor stays available for current callers.

Each factory takes its parameters in the order the target method receives them and places them in the right slot itself. ofKind4 therefore takes the dismiss listener and then the Activity, and passes the dismiss listener as argument and the Activity as listener. With ofKind4(m, activity, dismissListener) the swapped call from above no longer compiles. ofKind0(svc, ad, listener) is likewise rejected because AppLovinAd is not an AppLovinError.

For kind 5 I type the map parameter as Map<?, ?>. The cast in run is to a raw Map, so any map passes through exactly as before, and the wildcard avoids a raw-type parameter in new public code. For kind 6 the listener parameter stays Object, because run passes it uncast to the target method. The argument stays Long, not long, because the comment in the default branch notes that a null argument passes the Long cast. Switching to a primitive would quietly forbid a value callers may rely on. The factories add no validation beyond their signatures, so a null target or listener behaves exactly as it does through the general constructor.

The general constructor, the fields and run stay untouched, so existing code that builds tasks with explicit kind numbers behaves as today. That includes values above 6, which still fall through to the default branch. Three comments need adjusting so they stay accurate and point readers at the new path: the file header, the line under the type table, and the comment in the general constructor. That last one still holds for the general constructor itself, but it should say that the factories rule the mismatch out. I place ofKind0 just before the kind-1 constructor and the remaining factories right after it, so the factories read in kind order next to the one typed path that already exists.

A test should build a task through each factory and check that kind, target, argument and listener hold exactly the objects passed, in the documented slots. The important cases are ofKind4, where the dismiss listener must land in argument and the Activity in listener, and ofKind3, where the two Strings must keep their order. A further check should confirm that ofKind6 accepts a null Long and that run then reaches the default branch as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an untyped target, argument and listener together with a kind. When run, it casts them
  * to the types for that kind and calls one static method. The table above the general constructor
- * gives the expected types for each kind.
+ * gives the expected types for each kind. The static factories ofKind0 to ofKind6 take exactly those
+ * types, so using them lets the compiler check the pairing.
  */
 package unnamed;
 
@@ -35,14 +36,25 @@
     //   5    , com.applovin.impl.sdk.r           , com.applovin.impl.sdk.r.a_2
     //                                                                  , Map
     //   6    , com.applovin.impl.sdk.u           , Long                , Object
+    //
+    // Each row has a typed factory named ofKind followed by the kind number.
 
     public TaskRunnable(Object target, int kind, Object argument, Object listener) {
         // Nothing checks that the objects match the kind. A mismatch only shows up as a
-        // ClassCastException when run executes.
+        // ClassCastException when run executes. The ofKind factories rule this out at compile time.
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a kind 0 task. The parameter types match row 0 of the table, so a mismatch fails at
+     * compile time instead of in run.
+     */
+    public static TaskRunnable ofKind0(AppLovinAdServiceImpl target, AppLovinError error,
+            AppLovinAdLoadListener listener) {
+        return new TaskRunnable(target, 0, error, listener);
     }
 
     /**
@@ -54,6 +66,43 @@
         this.target = target;
         this.listener = listener;
         this.argument = ad;
+    }
+
+    /** Builds a kind 1 task; same as the typed constructor above. */
+    public static TaskRunnable ofKind1(AppLovinAdServiceImpl target, AppLovinAd ad,
+            AppLovinAdLoadListener listener) {
+        return new TaskRunnable(target, ad, listener);
+    }
+
+    /** Builds a kind 2 task with the types of row 2 of the table. */
+    public static TaskRunnable ofKind2(ae target, com.applovin.impl.sdk.network.i argument,
+            AppLovinPostbackListener listener) {
+        return new TaskRunnable(target, 2, argument, listener);
+    }
+
+    /** Builds a kind 3 task. The second String goes into the listener slot. */
+    public static TaskRunnable ofKind3(com.applovin.impl.sdk.f.a_2 target, String first, String second) {
+        return new TaskRunnable(target, 3, first, second);
+    }
+
+    /**
+     * Builds a kind 4 task. The dismiss listener goes into the argument slot and the Activity into
+     * the listener slot, as run expects.
+     */
+    public static TaskRunnable ofKind4(com.applovin.impl.sdk.m target,
+            AppLovinUserService.OnConsentDialogDismissListener dismissListener, Activity activity) {
+        return new TaskRunnable(target, 4, dismissListener, activity);
+    }
+
+    /** Builds a kind 5 task. The Map goes into the listener slot. */
+    public static TaskRunnable ofKind5(com.applovin.impl.sdk.r target, com.applovin.impl.sdk.r.a_2 argument,
+            Map<?, ?> map) {
+        return new TaskRunnable(target, 5, argument, map);
+    }
+
+    /** Builds a kind 6 task. The argument may be null; the last value is passed on uncast. */
+    public static TaskRunnable ofKind6(com.applovin.impl.sdk.u target, Long argument, Object extra) {
+        return new TaskRunnable(target, 6, argument, extra);
     }
 
     @Override
